The main screen's footer gives no clue about what it has done when the crew type buttons look wrong. If the crew types arrive as null, the footer quietly stays empty. If the picked crew type is not among those on offer, no button is marked. How the buttons were split between the first row and the additional group is never recorded. Nothing notes when the buttons' height is asked for before layout and comes back as zero. The footer should report these cases in the log, so that an empty footer, a missing mark or a group that will not open can be traced.

`showCrewTypes` clears the row and the additional group and then adds one button per crew type. The first `ROW_SIZE` buttons, two of them, go into the row and the rest go into the group. A button is marked when `type.equals(picked)`. Finally the method stores whether the group may open, which is `count > ROW_SIZE`. Every outcome of this method is visual only: a row of buttons, a marked button or none, and a preference flag. When any of these looks wrong on screen, nothing in the log says what the footer was given or what it decided.

Three situations are silent today. First, `types` can be null. The method treats that as a count of zero, so the footer ends up blank and the group is not allowed, and nothing says why. Second, `picked` can be a crew type that is not in the list, for example a stale choice kept from an earlier offer. Then `type.equals(picked)` is false for every button and no button is marked, with no sign of the mismatch. Third, whether the additional group is allowed is written to preferences without the counts behind it. From elsewhere in the program I know that the activity checks the group's visibility and that the animators read the footer's heights. A wrong flag therefore shows up far from where it was set.

`getButtonsViewHeight` returns the height of `footer_buttons` as it stands. Before layout that height is zero. The bottom panel animator treats zero as a cue to fall back to measuring the additional group instead, so a zero here quietly changes which height the animation uses. A debug line at the moment a zero is returned makes that fallback traceable.

I use `android.util.Log` with a class tag, a new `TAG` constant, because the file already depends on the Android framework and needs no other logging library. The import is the only new dependency. Warnings cover the two cases that leave the footer in a surprising state: null types and a picked type that is not on offer. Debug lines cover the normal summary, the zero height and each tap. Taps are logged inside the existing click lambda, just before `listener.onCrewTypeClick(type)`, so the order of events stays the same.

To know whether `picked` was matched, I compute `type.equals(picked)` once per button into a local and remember the index where it held. The local feeds both `setSelected` and the background colour exactly as the two separate calls did, so the marking is unchanged. If two entries were equal to `picked`, both would still be marked as before, and the index would simply record the last one. The mismatch warning fires only when `picked` is not null and no index was found. A null `picked` is a normal "nothing chosen yet" state and should not warn. The flag is now computed into a local from the same `count > ROW_SIZE` expression, logged, and then passed to `setAdditionalGroupAllowed`, so the stored value is identical.

Example one: three crew types and a `picked` that equals none of them. Today the row gets two buttons, the group gets one, no button is marked and the flag is true, with nothing in the log. Afterwards the result is the same, plus a warning that the picked type is not among the 3 on offer. A debug line then reads "Crew types shown: 2 in the row, 1 in the additional group, picked at -1, additional group allowed". Example two: `types` is null. Both before and after, nothing is added and the flag is false. Afterwards a warning also says the footer stays empty, and the summary reports 0 in the row and 0 in the group. `Math.max` keeps the group count from going negative.

Callers see no difference in behaviour. The public method signatures, the return value of `getButtonsViewHeight`, the buttons, their colours, the order of adding and the stored preference all stay as they are. The comments on the methods remain true, so none needs mending.

A test should pin down three things. The selected state and the flag must match the current code for zero, two and three types. The mismatch warning must appear only when a non-null `picked` is absent from the list. The tap still reaches the listener with the tapped type. Log calls in plain JVM tests need the Android stubs to return defaults, and that is probably already configured for this module.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,9 @@
     /** How many crew types the first row of buttons holds; the others are in the additional group. */
     private static final int ROW_SIZE = 2;
 
+    /** Tag of the footer's messages in the log. */
+    private static final String TAG = "MainMenuFooter";
+
     /** Hears the taps on the crew types' buttons. */
     public interface CrewTypeListener {
         void onCrewTypeClick(CrewType type);
@@ -43,7 +47,11 @@
     }
 
     public int getButtonsViewHeight() {
-        return findViewById(R.id.footer_buttons).getHeight();
+        int height = findViewById(R.id.footer_buttons).getHeight();
+        if (height == 0) {
+            Log.d(TAG, "Footer buttons have no height yet, the footer is probably not laid out");
+        }
+        return height;
     }
 
     /**
@@ -56,16 +64,35 @@
         row.removeAllViews();
         group.removeAllViews();
         int count = types != null ? types.size() : 0;
+        if (types == null) {
+            Log.w(TAG, "No crew types to show, the footer stays empty");
+        }
+        int pickedIndex = -1;
         for (int i = 0; i < count; i++) {
             CrewType type = types.get(i);
+            boolean isPicked = type.equals(picked);
+            if (isPicked) {
+                pickedIndex = i;
+            }
             Button button = new Button(getContext());
             button.setText(type.getName());
-            button.setSelected(type.equals(picked));
+            button.setSelected(isPicked);
             button.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    type.equals(picked) ? R.color.accent : R.color.divider_color));
-            button.setOnClickListener(v -> listener.onCrewTypeClick(type));
+                    isPicked ? R.color.accent : R.color.divider_color));
+            button.setOnClickListener(v -> {
+                Log.d(TAG, "Crew type tapped: " + type.getName());
+                listener.onCrewTypeClick(type);
+            });
             (i < ROW_SIZE ? row : group).addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        AppPreferences.getInstance().setAdditionalGroupAllowed(count > ROW_SIZE);
+        if (picked != null && pickedIndex < 0) {
+            Log.w(TAG, "Picked crew type " + picked.getName() + " is not among the " + count
+                    + " on offer, no button is marked");
+        }
+        boolean groupAllowed = count > ROW_SIZE;
+        Log.d(TAG, "Crew types shown: " + Math.min(count, ROW_SIZE) + " in the row, "
+                + Math.max(count - ROW_SIZE, 0) + " in the additional group, picked at " + pickedIndex
+                + ", additional group " + (groupAllowed ? "allowed" : "not allowed"));
+        AppPreferences.getInstance().setAdditionalGroupAllowed(groupAllowed);
     }
 }
